Loading the stored configuration at start-up does more work than it needs to. Every launch rewrites the whole stored config to preferences, even when nothing in it has changed. The JSON merge also looks up each key twice. The merge runs over the full config tree in more than one place. Start-up should do the same merge with fewer lookups and no needless storage write, while giving exactly the same results.

When saved JSON exists, `initProfile` lays it over a freshly serialized default and round-trips the result into a `TagAccessConfig`. It then runs the per-model checks and always finishes with `settingsStore.putString(...)`, passing the re-serialized profile. On most launches the config shape has not changed since the last run. The text it writes is then the same text it just read, so the app pays for a preference write, and probably a flush to disk, for nothing. The stored text was itself produced by `mapper.toJson` on a `TagAccessConfig`. Gson serializes fields in a fixed order, so in that steady state the two strings should match exactly.

The fix is to serialize once into a local variable and call `putString` only when that string differs from `savedJson`. When the strings match, the stored value is already what would have been written, so skipping the write changes nothing anyone can observe. When they differ, for example after a new field is added to `TagAccessConfig`, or after a check method corrects a profile section, the write still happens. The empty-JSON branch, which stores the defaults, is a first-run case and stays as it is.

The second cost is inside `mergeJson`, which recurses over every object in the config, and `MainService` calls it too. For each key in `json1` it calls `json2.has(key)` and then `json2.get(key)`, which means two map lookups for every key that is present. Gson's `JsonObject` never keeps a Java null as a member value. Parsed nulls become `JsonNull`, and `add` also turns null into `JsonNull`. So `get` returns null only when the key is absent, and one `get` followed by a null test decides exactly what `has` decided. I keep the three outcomes as they are: absent keeps json1's value, object-with-object recurses, and anything else takes json2's value whole. Entries are still added in json1's order, so the merged key order stays the same. I keep the comment about arrays and mismatched types, since that behaviour does not change.

I considered skipping the string round-trip by turning the merged tree straight into a `TagAccessConfig`. `GsonWrapper` is only used here through its string-based `toJson` and `fromJson`, though, and a bare Gson instance might not carry the same configuration. So I leave that step alone.

An example: defaults {"a":0,"b":{"c":0,"d":5}} and saved {"a":1,"b":{"c":2}}. Today this merges to {"a":1,"b":{"c":2,"d":5}} using seven map lookups across the two levels, and the result is written back. With the change it gives the same object using four lookups. It is written back because the text differs from the saved text. On the next launch the saved text equals the serialization, so no write happens. A test should pin down that `mergeJson` gives identical output for absent keys, keys with a null value, and type mismatches. It should also check that `initProfile` leaves the stored string unchanged when nothing differs, and still updates it when a default field is missing.

@@ -48,8 +48,11 @@
       loadedProfile.checkRfidProfileConfig(ReaderModel2.EA530);
       loadedProfile.checkRfidProfileConfig(ReaderModel2.RP300);
       loadedProfile.checkDeviceTriggerKeyConfig(ReaderModel2.RP300);
-      // Writes the merged result back so the stored JSON matches the current config shape.
-      settingsStore.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, mapper.toJson(loadedProfile));
+      // Writes the merged result back so the stored JSON matches the current config shape; the
+      // write is skipped when the stored text already matches, which is the usual case on start-up.
+      String loadedJson = mapper.toJson(loadedProfile);
+      if (!loadedJson.equals(savedJson))
+        settingsStore.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, loadedJson);
     }else
       settingsStore.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, mapper.toJson(profileDefault));
 
@@ -64,22 +67,18 @@
       String key = entry.getKey();
       JsonElement value = entry.getValue();
 
-      if (json2.has(key)) {
-        JsonElement value2 = json2.get(key);
+      // One lookup per key: JsonObject stores JsonNull for null members, so get() returns null
+      // only when json2 lacks the key.
+      JsonElement value2 = json2.get(key);
+
+      if (value2 == null) {
+        mergedJson.add(key, value);
+      } else if (value.isJsonObject() && value2.isJsonObject()) {
         // Only object-to-object pairs recurse; any other pairing, arrays included, takes json2's
         // value whole, even if its type differs.
-        if (value.isJsonObject() && value2.isJsonObject()) {
-
-          JsonObject mergedValue = mergeJson(value.getAsJsonObject(), value2.getAsJsonObject());
-          mergedJson.add(key, mergedValue);
-
-        } else {
-
-          mergedJson.add(key, value2);
-        }
+        mergedJson.add(key, mergeJson(value.getAsJsonObject(), value2.getAsJsonObject()));
       } else {
-
-        mergedJson.add(key, value);
+        mergedJson.add(key, value2);
       }
     }
 
